Submitting a broker intervention parent order without any specifications always sends the whole remaining volume to market as one limit sub order at the parent's price. A broker who wants that volume worked in several smaller pieces must build every specification by hand and check that the lots add up. Submission should also be able to take the number of pieces wanted and share the remaining volume between that many limit sub orders at the parent's price, as evenly as possible. Submitting without a count must behave exactly as it does today.

Today `submit(Order)` refuses any order that is not an open broker intervention order and then builds a `SubOrderPlacement` from the parent alone. That constructor writes a count of 1, one index placed after the existing children, the limit order type found under id 2 on the parent's exchange, the whole of `getRemainingVolume(order)` as the volume, the parent's price and, if the limit type needs one, the parent's second price. There is exactly one sub order and nothing the caller can change about it.

The only other way in is `placePart`, which takes a list of `OrderSpecification`s. That route is flexible, but each specification needs a side, tradable, account, type, price and lot count, and the caller has to work out how the lots divide without going over the remaining volume. The list constructor of `SubOrderPlacement` only checks the running total and throws `BrokerTooManyLots` when the caller gets it wrong. Splitting a parent evenly at its own price is the obvious next thing a broker asks for, and the default path is the natural home for it because it already has the parent's price, type and remaining volume to hand.

I want a second `submit` that takes the number of parts, with the existing `submit(Order)` passing 1 to it. Its broker check, exception text and amendment go through `orderManager.amend` just as now, so callers of the single-argument form see no difference. `JSession` builds this class and `JOrderManager` already casts its broker intervention manager to this class, so code in the package can reach the new method through that cast. The `BrokerInterventionManager` interface stays as it is. Changing the interface would force changes on every other implementation for what is an option of this one.

I considered building a list of `OrderSpecification`s inside `submit` and handing it to `placePart`. That would reuse the list constructor, but `placePart` runs `checkSpecification` and throws `NoBrokerIntervention` rather than `BrokerNotSupported`. It would also need a trader account and the other specification fields that the parent path never needed. That changes which message a caller gets, so I keep the split inside the parent-based constructor. It already has the exchange's limit type and the parent's prices.

The constructor becomes `SubOrderPlacement(Order, int)`. The lookups and failures stay in their present order: first the limit type check with `BrokerLimitNotSupported`, then the price check with `BrokerNoPrice`, then the cast to `BrokerInterventionOrderType`. Those checks are independent of the number of parts, so they run once. After them the constructor writes the count and then, for each slice, the same group that the list constructor writes per specification: index, order type, volume, price and, when the limit type needs two prices, the second price. The indexes run on from `order.getSubObjectCount() + 1`, the same starting point the single entry uses now.

The count tag used to be written before the exchange lookup. Now it is written after the checks, because the count depends on how the volume splits. That order does not matter: a failure throws out of the constructor and the values list is discarded either way.

The sharing itself goes into a small private static helper next to `getRemainingVolume`. It divides the volume by the number of slices and gives one extra lot to each of the first `volume % count` slices, so the larger pieces come first. For example, 10 lots in 3 parts gives 4, 3 and 3. If fewer lots remain than parts are asked for, the number of slices drops to the number of lots, so no sub order is ever sent with zero lots. For example, 2 lots in 5 parts gives two one-lot sub orders and a count of 2.

The awkward case is a remaining volume of zero or less, which `getRemainingVolume` can return when the children already cover the parent. Today the single sub order goes out with that volume unchanged. To keep `submit(Order)` identical, the helper returns a single slice holding the volume as it is whenever it is not positive, whatever the number of parts. Rejecting it would be a separate decision about existing behaviour, and this task does not ask for that.

A part count below 1 is a programming error rather than an order problem. It also has no message in the resource bundle, and I cannot add one from here. So the new `submit` throws an `IllegalArgumentException` before anything else. Nothing reaches `orderManager.amend` in that case.

Here is one example. The parent has 10 lots, one child with 3 working lots and no fills, and a parent price P, and the limit type needs one price. `submit(order)` today writes count 1, index 2, volume 7, price P. With the new code, `submit(order)` writes exactly the same. `submit(order, 3)` writes count 3 and then three groups: index 2 with 3 lots, index 3 with 2 lots and index 4 with 2 lots, each with the limit type and price P.

Here is a second example. The parent's children already hold all 10 lots. `submit(order, 4)` gives count 1, index after the children, volume 0. That is what `submit(order)` produces today and still produces.

The second price keeps its present handling: it is copied from the parent once per slice without a null check, as the existing comment says. The unused cast to `BrokerInterventionOrderType` stays where it is, so an unexpected order type still fails at the same point. The comment in `submit` about the whole remaining volume going out as one sub order is no longer true of the two-argument method, so I rewrite it. The constructor's Javadoc also changes from "a default single limit sub order" to the split form.

A test should pin several things down. `submit(order)` and `submit(order, 1)` should produce the same algo values as today. An uneven split should put the larger slices first, and the slice volumes should always add up to the remaining volume. The count should be capped at the remaining lots. A volume of zero or less should pass through as a single slice. Every slice should carry the limit type and the parent's price, with the second price present only when the type needs it. The indexes should continue after the existing children without gaps. A part count of 0 or less should throw `IllegalArgumentException` without calling `amend`.

@@ -28,6 +28,9 @@
 
 /**
  * Allows the placement of broker only orders.
+ * <p>
+ * A parent order can be submitted as one limit sub order at its own price, or with its remaining volume split
+ * into several such sub orders.
  *
  */
 class AlgoBrokerInterventionManager implements BrokerInterventionManager
@@ -84,21 +87,43 @@
 //-------------------------------------------------------------------------------------
 
     /**
-     * Submits a parent order
+     * Submits a parent order as a single limit sub order for its remaining volume.
      * @param order the parent order.
      * @throws OrderException if the order cannot be submitted
      */
     public void submit(Order order) throws OrderException
     {
+        submit(order, 1);
+    }
+
+//-------------------------------------------------------------------------------------
+
+    /**
+     * Submits a parent order, splitting its remaining volume into a number of limit sub orders at the parent's price.
+     * <p>
+     * The volume is shared as evenly as possible, with any remainder going to the first sub orders, so 10 lots in
+     * 3 parts gives 4, 3 and 3 lots. If fewer lots remain than parts are requested, one sub order of one lot is
+     * placed per remaining lot.
+     * @param order the parent order.
+     * @param parts the number of sub orders to place, at least 1.
+     * @throws OrderException if the order cannot be submitted
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public void submit(Order order, int parts) throws OrderException
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("The number of parts must be at least 1: " + parts);
+        }
         // Only a broker intervention order that is not completed may be split; any other order is
         // refused before an amendment is built.
         if (!brokerCanIntervene(order))
         {
             throw new OrderException(api_bundle.getString("BrokerNotSupported"));
         }
-        // With no specifications supplied, the whole remaining volume goes out as one limit sub
-        // order at the parent's price.
-        OrderAmendment amendment = new SubOrderPlacement(order);
+        // With no specifications supplied, the remaining volume goes out as the requested number of
+        // limit sub orders at the parent's price.
+        OrderAmendment amendment = new SubOrderPlacement(order, parts);
         orderManager.amend(order, amendment);
     }
 
@@ -127,6 +152,34 @@
 
         // The result can be zero or negative if children already account for the whole parent.
         return vol;
+    }
+
+//-------------------------------------------------------------------------------------
+
+    /**
+     * Shares a volume between a number of sub orders as evenly as possible.
+     * @param volume the volume to share.
+     * @param parts the number of sub orders requested, at least 1.
+     * @return the lots for each sub order, larger ones first. There are never more entries than lots, and a volume
+     * of zero or less is returned unchanged as a single entry.
+     */
+    private static int[] splitVolume(int volume, int parts)
+    {
+        // With nothing left to share, the volume is passed on unchanged as one part, as for an unsplit submission.
+        if (volume <= 0)
+        {
+            return new int[] { volume };
+        }
+        // No sub order is given zero lots, so 2 lots in 5 parts gives two sub orders of one lot.
+        int count = Math.min(parts, volume);
+        int[] sizes = new int[count];
+        int base = volume / count;
+        int remainder = volume % count;
+        for (int i = 0; i < count; i++)
+        {
+            sizes[i] = base + (i < remainder ? 1 : 0);
+        }
+        return sizes;
     }
 
 //-------------------------------------------------------------------------------------
@@ -366,17 +419,13 @@
 //-------------------------------------------------------------------------------------
 
         /**
-         * Creates a default single limit sub order for the remaining volume of the parent order.
+         * Creates limit sub orders at the parent's price for the remaining volume of the parent order.
          * @param order the parent order
+         * @param parts the number of sub orders requested; fewer are created if fewer lots remain.
          * @throws OrderException if this cannot be created.
          */
-        public SubOrderPlacement(Order order) throws OrderException
-        {
-            //only one here, placed after any existing children.
-            values.add(new AlgoValue(BrokerInterventionOrderType.COUNT_TAG, Integer.valueOf(1)));
-            // The default placement is a single entry indexed after the existing children.
-            values.add(new AlgoValue(BrokerInterventionOrderType.INDEX_TAG, Integer.valueOf(order.getSubObjectCount() + 1)));
-
+        public SubOrderPlacement(Order order, int parts) throws OrderException
+        {
             Exchange exchange = order.getTradable().getExchange();
             //find a limit order (type id 2)
             OrderType orderType = exchange.getOrderType(2);
@@ -386,24 +435,32 @@
                 //if no limit order stop
                 throw new OrderException(MessageFormat.format(api_bundle.getString("BrokerLimitNotSupported"), exchange.getName()));
             }
-            values.add(new AlgoValue(BrokerInterventionOrderType.ORDER_TYPE_TAG, orderType.getOrderType()));
-            //for the remaining volume
-            values.add(new AlgoValue(BrokerInterventionOrderType.VOLUME_TAG, Integer.valueOf(getRemainingVolume(order))));
             Price p = order.getOrderInfo().getPrice();
             if (p == null)
             {
                 //if no price is available
                 throw new OrderException(api_bundle.getString("BrokerNoPrice"));
             }
-            //price comes from parent
-            values.add(new AlgoPrice(BrokerInterventionOrderType.PRICE_TAG, p, order.getTradable().getPriceFormat()));
             BrokerInterventionOrderType ot = (BrokerInterventionOrderType)order.getOrderType();
-            // The second price is copied from the parent without a null check, unlike the first
-            // price.
-            if (orderType.getNumPricesReqd() > 1)
-            {
-                //the second price is copied from the parent.
-                values.add(new AlgoPrice(BrokerInterventionOrderType.PRICE2_TAG, order.getOrderInfo().getPrice2(), order.getTradable().getPriceFormat()));
+            //the remaining volume is shared between the parts
+            int[] volumes = splitVolume(getRemainingVolume(order), parts);
+            values.add(new AlgoValue(BrokerInterventionOrderType.COUNT_TAG, Integer.valueOf(volumes.length)));
+            // The parts are indexed one after another, following the existing children.
+            int index = order.getSubObjectCount() + 1;
+            for (int volume : volumes)
+            {
+                values.add(new AlgoValue(BrokerInterventionOrderType.INDEX_TAG, Integer.valueOf(index++)));
+                values.add(new AlgoValue(BrokerInterventionOrderType.ORDER_TYPE_TAG, orderType.getOrderType()));
+                values.add(new AlgoValue(BrokerInterventionOrderType.VOLUME_TAG, Integer.valueOf(volume)));
+                //price comes from parent
+                values.add(new AlgoPrice(BrokerInterventionOrderType.PRICE_TAG, p, order.getTradable().getPriceFormat()));
+                // The second price is copied from the parent without a null check, unlike the first
+                // price.
+                if (orderType.getNumPricesReqd() > 1)
+                {
+                    //the second price is copied from the parent.
+                    values.add(new AlgoPrice(BrokerInterventionOrderType.PRICE2_TAG, order.getOrderInfo().getPrice2(), order.getTradable().getPriceFormat()));
+                }
             }
         }
 
